The photo upload endpoint only accepts a request body that the caller has already assembled, so every screen that uploads a weld record photo has to build the multipart framing itself and remember to mark it as form data. I want a way to send the same upload by handing over just the individual parts (fields and files), leaving the multipart assembly to the networking layer.

Today `upload` is a plain `@POST("app/elecWeldRecordPhotoUpload")` that takes a finished `RequestBody`. Its comment says the caller's body carries the whole upload, including any multipart framing, and that the interface adds no content type of its own. For a photo upload, every caller therefore has to create an OkHttp multipart builder, add its parts and pick the multipart type before calling. That last step is easy to forget: OkHttp's multipart builder defaults to `multipart/mixed`, while a form upload endpoint almost certainly expects `multipart/form-data`. The omission still compiles and would only surface as a rejected or mis-parsed request on the server.

Retrofit already handles this case. A method marked `@Multipart` whose argument is annotated `@Part` assembles the body itself, and it always uses the form-data type. I will add a second method for the same path that takes a `List<MultipartBody.Part>` with an unnamed `@Part`. Each `MultipartBody.Part` already carries its own Content-Disposition, meaning its name and, for files, the filename, and its body carries the media type. The interface therefore invents no field names the server may not know. I am adding a method rather than changing `upload`, because existing callers pass a prebuilt `RequestBody` and must keep working unchanged. Separate typed `@Part` parameters for a photo and a record id would be tidier, but I would be guessing the server's field names, so a list of parts is the honest shape. The return type stays `BaseSwaggerResponse`, and the result arrives through the same kind of `Observable`.

The new method needs imports for `Multipart`, `Part`, `MultipartBody` and `java.util.List`. I will put the last two beside the existing `okhttp3.RequestBody` import, and the Retrofit annotations among the other `retrofit2.http` imports in alphabetical order. The comment on `upload` stays true, but it should point readers to the new alternative. For edge cases, an empty list leaves Retrofit with no parts, and OkHttp's builder probably throws when the request is built, so callers should always pass at least one part. A null list is probably skipped by Retrofit, which leads to the same empty-body failure. A test should use a mock web server to check that the recorded request goes to `app/elecWeldRecordPhotoUpload`, has a `multipart/form-data` content type with a boundary, and contains each supplied part's headers and bytes in order.

Take a single part created as a form-data file named "file" with filename photo.jpg and type image/jpeg. Today the caller has to wrap it in a builder, call the form type setter and pass the built body to `upload`. If the setter call is skipped, the request goes out as `multipart/mixed`. With the new method, the caller passes a one-element list holding that part. The request goes to the same path as `multipart/form-data; boundary=...` with one part whose disposition names "file" and photo.jpg.

Nothing else changes. The base URL, the path and the response type are shared with `upload`, and no other endpoint is touched.

@@ -23,11 +23,16 @@
 import com.zenbetia.xinao.ui.weldingMachine.response.HgVerifyResponse;
 import com.zenbetia.xinao.ui.weldingMachine.response.OnLineBean;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -95,10 +100,20 @@
 
     /**
      * The whole upload, including any multipart framing, is carried in the supplied RequestBody;
-     * this interface adds no content type of its own.
+     * this interface adds no content type of its own. To send the same upload from individual
+     * parts without building the multipart body by hand, use uploadParts.
      */
     @POST("app/elecWeldRecordPhotoUpload")
     Observable<BaseSwaggerResponse> upload(@Body RequestBody body);
+
+    /**
+     * Sends the photo upload to the same path as upload, but Retrofit assembles the multipart body
+     * from the given parts and always marks it as multipart/form-data. Each part carries its own
+     * name and, for files, its filename and media type. At least one part must be supplied.
+     */
+    @Multipart
+    @POST("app/elecWeldRecordPhotoUpload")
+    Observable<BaseSwaggerResponse> uploadParts(@Part List<MultipartBody.Part> parts);
 
     @POST("user/auth/menVerify")
     Observable<HgVerifyResponse> menVerify(@Body RequestBody body);
